An age with a stray separator is silently turned into a different age. With a '.' decimal locale, "12..5" is read as 12 and "3.5.2" as 3.5. In the years-and-months form "3,6,2" is read as 3.5, and a lone "," counts as age zero. When the field loses focus, the misread value replaces what was typed, so the slip can no longer be seen. Only text that is one complete age should convert; anything else should give -1 and stay as typed. Complete ages, including the short forms ",6", "3,", ".5" and "3.", must keep their present values.

The conversion has two paths, chosen by whether the text contains the year-month separator, and both are too forgiving in the same way: they take the part they understand and discard the rest without a word. The method already has a way to say that text is not an age, since a parse failure is logged and the result stays at -1. The trouble is that many malformed inputs never reach that failure.

On the decimal path the cause is the one-argument NumberFormat.parse. It only throws when the beginning of the string cannot be read; once it has a number it stops at the first character that does not fit and returns what it has. With a '.' decimal locale, "12..5" has no ',' in it, so it goes this way, the second '.' ends the number, and the result is 12. Whoever typed that almost certainly meant 12.5. "3.5.2" gives 3.5 for the same reason.

On the years-and-months path the cause is split. The text gets a "0" in front and is cut at every separator, then only the first two parts are used, so "3,6,2" becomes 3 + 6/12 = 3.5 and the 2 disappears. Java's split also drops trailing empty parts, so a lone "," becomes "0,", leaves the single part "0" and yields 0. The decimal counterpart, a lone ".", already fails to parse and gives -1, so the two forms do not even agree on what an empty age is.

What makes this more than a lenient parser is focusChanged. Any result other than -1 is formatted with two decimals and written back into the field. "12..5" therefore turns into "12.00" and "," into "0.00", and the typing slip is gone from the screen before anyone can notice it. AgeEditText also returns the result of translateValueToFloat, so the wrong number goes out to whatever asks the control for its value.

For the decimal form I use the parse overload that takes a ParsePosition and require that the number reaches the end of the text. A null result or leftover characters raise a ParseException, which the existing catch turns into -1. Counting '.' and ',' up front would be shorter, but it would only catch stray separators, while checking where the parser stopped catches any leftover. The one delicate input is "3.", a finished number that ends in the decimal separator. Parsers may differ on whether they count that last character as consumed, so I accept it explicitly, but only when the leftover is the first decimal separator in the text. That keeps "3." at 3 and still refuses "3.5." and "3..".

For years and months I compare the first and last index of the separator. If they differ there is more than one, and the text is refused; if the separator is the whole text, there are no digits and it is refused as well. Otherwise the two sides are parsed with a "0" in front of each, so ",6" is still 0 + 6/12 = 0.5 and "3," is still 3. The prefix on the months side also means a signed month such as "3,-6", which parseInt accepts today, now fails. I am happy with that, because it is not an age either. I leave months unbounded: "1,18" giving 2.5 is documented behaviour, and capping it would be a separate decision.

Both checks belong in the conversion and not in focusChanged. Guarding only the rewrite would keep the typed text visible while translateValueToFloat went on returning the wrong age. With the conversion corrected, the existing comparison against -1 already leaves refused text alone, so focusChanged needs no new logic, only a comment saying why that matters. The decimal path now needs the locale's decimal separator too, so I move that lookup into a small method shared with getYearMonthSeparator.

One consequence is worth knowing. In a locale whose decimal separator is neither '.' nor ',', the year-month separator is '.', so "3,6" goes to the number parser. Where that parser stops at the ',', the text is read as 3 today and will be refused instead. I think refusing is the more honest answer. Callers probably treat -1 as no age already, since unparseable and empty text both produce it, but that is worth checking in the code that consumes the value.

Tests should fix the default locale, because both paths depend on it. Under Locale.US, "12..5", "3.5.2", "3,6,2", "3,6," and "," should all give -1, while "3,6", ",6", "3,", "1,18", "3.", ".5" and "3.50" give 3.5, 0.5, 3, 2.5, 3, 0.5 and 3.5. A second set under Locale.GERMANY with the separators swapped covers the other arrangement. A focus test should show that "12..5" is still in the field after focus is lost, and that "3,6" still becomes "3.50".

@@ -14,6 +14,7 @@
 import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.Locale;
 
 import timber.log.Timber;
@@ -24,8 +25,12 @@
         setInputFilter(editText);
     }
 
+    private static char getDecimalSeparator() {
+        return DecimalFormatSymbols.getInstance().getDecimalSeparator();
+    }
+
     private static String getYearMonthSeparator() {
-        final char dp = DecimalFormatSymbols.getInstance().getDecimalSeparator();
+        final char dp = getDecimalSeparator();
         // The year-month separator is whichever of '.' and ',' is not the locale's decimal
         // separator. With a '.' decimal locale, "3,6" means three years six months.
         return String.valueOf(dp == '.' ? ',' : '.');
@@ -38,6 +43,41 @@
         editText.setKeyListener(DigitsKeyListener.getInstance("0123456789." + ","));
     }
 
+    // Reads "3,6" as 3 + 6/12 = 3.5. Either side may be missing, so ",6" gives 0.5 and "3," gives
+    // 3. Months are not bounded, so "1,18" gives 2.5. A second separator, or a separator without
+    // any digits, is not an age.
+    private static float parseYearsAndMonths(String source, String separator) throws ParseException {
+        final int first = source.indexOf(separator);
+        final int last = source.lastIndexOf(separator);
+        if (first != last) {
+            throw new ParseException("More than one year-month separator: " + source, last);
+        }
+        if (source.length() == separator.length()) {
+            throw new ParseException("No digits around year-month separator: " + source, first);
+        }
+        // Prefixing "0" lets a missing side parse as zero.
+        final int years = Integer.parseInt("0" + source.substring(0, first));
+        final int months = Integer.parseInt("0" + source.substring(last + separator.length()));
+        return years + months / 12f;
+    }
+
+    // NumberFormat stops quietly at the first character it cannot use, so the end position is
+    // checked to keep text such as "12..5" from being read as 12.
+    private static float parseDecimalYears(String source) throws ParseException {
+        final ParsePosition position = new ParsePosition(0);
+        final Number number = NumberFormat.getInstance().parse(source, position);
+        int end = position.getIndex();
+        // A single trailing decimal separator, as in "3.", is fine even if it was not consumed.
+        if (end == source.length() - 1 && source.indexOf(getDecimalSeparator()) == end) {
+            end++;
+        }
+        if (number == null || end < source.length()) {
+            throw new ParseException("Not a complete decimal number: " + source, end);
+        }
+        return number.floatValue();
+    }
+
+    // Returns the age in years, or -1 if the text is empty or is not one complete age.
     public static float translateValueToFloat(String source) {
         float result = -1f;
 
@@ -46,22 +86,11 @@
                 final String separator = getYearMonthSeparator();
 
                 if (source.contains(separator)) {
-                    // Prefixing "0" lets a leading separator parse. For example, ",6" becomes
-                    // "0,6", giving 0 + 6/12 = 0.5.
-                    String withInt = "0" + source;
-                    String[] split = withInt.split("[" + separator + "]");
-                    // "3,6" gives 3 + 6/12 = 3.5. Parts after the second are ignored. A trailing
-                    // separator, as in "3,", leaves one part and gives 3. Months are not bounded,
-                    // so "1,18" gives 2.5.
-                    if (split.length >= 2) {
-                        result = (Integer.parseInt(split[0])) + (Integer.parseInt(split[1]) / 12f);
-                    } else if (split.length == 1) {
-                        result = Integer.parseInt(split[0]);
-                    }
+                    result = parseYearsAndMonths(source, separator);
                 } else {
                     // Without a year-month separator the text is read as a locale decimal number.
-                    // Parse failures are logged and leave the result at -1.
-                    result = NumberFormat.getInstance().parse(source).floatValue();
+                    // Parse failures in either form are logged and leave the result at -1.
+                    result = parseDecimalYears(source);
                 }
             } catch (NumberFormatException | ParseException e) {
                 Timber.e(e, "Error converting value to float");
@@ -77,7 +106,8 @@
             String s = _editText.getText().toString();
             float result = translateValueToFloat(s);
             // On focus loss, text that parses is rewritten with two decimals, so "3,6" becomes
-            // "3.50" in a '.' decimal locale. Text that does not parse is left as typed.
+            // "3.50" in a '.' decimal locale. Text that is not one complete age is left as typed,
+            // so that a slip such as "12..5" stays there to be corrected.
             if (result != -1) {
                 _editText.setText(String.format(Locale.getDefault(), "%.2f", result));
             }
